The user-info store hands out the login token and the user record only as two separate raw strings. Anything that wants to know whether somebody is signed in has to compare the token with an empty string, and anything that wants the user has to parse the JSON itself. There is also no single way to end a login, so that code must know the stored key names. The store should answer whether a user is signed in, supply that user as an object, and forget the account in one step. Other stored values, existing getters and saved data must keep working unchanged.

The store keeps the two halves of a login as independent strings. getUserToken reads "user_token", getUserInfoJson reads "user_info", and both turn a missing value into an empty string. That is all a caller gets: nothing says that the two belong together, or what an empty token means.

The cost falls on callers. The phone-binding and account-cancelling code reads the token, the account settings screen takes the raw user JSON, and the logout listener fetches this store to do its work. Each such place has to settle for itself what counts as signed in, and a place that ends a login has to write under key names that appear here only as literals inside the getters.

So I want three operations here: a yes or no on whether someone is signed in, the signed-in user as a UserInfo, and a way to forget the account. They belong in this class because it already owns the keys and the Moshi adapter for that record. A separate helper would have to repeat the key names, which is the awkwardness I am trying to remove.

For the first question I use the token alone. Requiring the user record as well is tempting, but the token probably arrives before the record has been fetched, and in that interval the user really is signed in. With isSignedIn resting on a non-empty token, that interval reads as signed in with no user details yet, which is an honest description of the state.

getSignedInUser therefore has two reasons to return null before it parses anything: no token, or a token with an empty record. The token check matters for leftovers. If "user_info" still holds a record but "user_token" is missing, today's getters return that record's text and an empty token, and a caller who looks only at the JSON takes the old user for the current one. The new method returns null there, while getUserInfoJson still returns the text exactly as before.

Take a token of "abc" and a record of {"vipType":1}. The present getters give those two strings and leave the rest to the caller. With the new methods, isSignedIn is true and getSignedInUser returns a UserInfo parsed from that text, which should carry vipType 1 provided the adapter maps the field by its name. After signOut, both getters return an empty string, isSignedIn is false and getSignedInUser is null.

A damaged record needs a decision. For cut-off text such as {"vipType": the adapter raises an IOException, and I wrap it in UncheckedIOException instead of returning null. Null already means that there is no user to show, and folding corruption into it would hide a real fault. A mismatch in the JSON's shape is already an unchecked exception in Moshi, so it passes through untouched. If the adapter itself yields null, that null goes straight to the caller, and the method's comment has to say null is possible.

For signing out I remove the two entries through mmkv instead of storing empty strings. The getters already map an absent value to an empty string, so readers cannot tell the difference, and nothing new enters the stored format. The token goes first on purpose. If the process dies between the two removals, what remains is a record without a token, which the new methods treat as signed out. The other order could leave a live token behind after the user asked to leave.

The same order covers a reader on another thread. getSignedInUser checks the token and then reads the record; if a sign-out happens in between, the record is empty and the result is null. A reader that fetched the text just before its removal still gets the old user once, which is no worse than reading a moment earlier, so I see no need for a lock.

Signing out should touch nothing beyond the account. The OAID is sent along at login, so wiping it would spoil the next one, and the temporary VIP flag with its start time is not part of the user record. One effect is worth knowing: the header says isVipActive parses the stored JSON when the temporary flag does not apply, so once the record is gone there is nothing left for it to parse. That follows from forgetting the user, and I leave that method alone, even though it means the adapter call is written out a second time.

Because the keys are now needed both for reading and for removal, I give "user_token" and "user_info" a private constant each. The values stay identical, so saved logins are still found. I keep the constants private because other classes can go on writing through the store as they do now, and moving them over is a separate step. The header comment also needs a few sentences, since it describes the store only in terms of its raw values and the VIP answer.

A test should pin the state table: neither value stored, token only, record only, and both. It should check that only the last gives a user and that token only still counts as signed in. It should also check that signOut empties both string getters while a stored OAID survives, that calling it twice is harmless, and that a truncated record with a token present raises UncheckedIOException. A final check that a token and record saved under the literal key names are picked up would guard the constants against a typo.

@@ -4,6 +4,10 @@
  * it once its window has passed. Otherwise it parses the stored JSON with a lazily built Moshi
  * adapter and treats any nonzero vipType as VIP. The string getters turn missing values into empty
  * strings.
+ *
+ * The token and the user JSON together form the signed-in account. isSignedIn looks at the token
+ * only, getSignedInUser parses the JSON of that account, and signOut removes both entries while
+ * leaving everything else in the store.
  */
 package app.config;
 
@@ -26,6 +30,12 @@
 public final class UserInfoConfig extends PreferenceStore {
   public static final Lazy<UserInfoConfig> lazyInstance =
       LazyKt.lazy(LazyThreadSafetyMode.NONE, UserInfoConfigFactory.INSTANCE);
+
+  /** Key of the login token. Saved logins depend on this exact name. */
+  private static final String KEY_USER_TOKEN = "user_token";
+
+  /** Key of the raw user JSON. Saved logins depend on this exact name. */
+  private static final String KEY_USER_INFO = "user_info";
 
   /**
    * Uses Kotlin's default synchronized lazy, unlike the unlocked instance lazy above.
@@ -87,23 +97,68 @@
     return isVipActive;
   }
 
+  /**
+   * Whether a login token is stored. The user record may still be missing at that point, so a
+   * signed-in state does not promise that getSignedInUser() returns a user.
+   */
+  public final boolean isSignedIn() {
+    return getUserToken().length() != 0;
+  }
+
   public final String getOaid() {
     final String value = getString("oaid");
     return (value != null ? value : "");
   }
 
+  /**
+   * The stored user record of the signed-in account, or null when nobody is signed in or no record
+   * is available yet. A record left behind without a token is ignored.
+   *
+   * @throws UncheckedIOException if the stored JSON cannot be read
+   */
+  public final UserInfo getSignedInUser() {
+    if (!isSignedIn()) {
+      return null;
+    }
+
+    final String userInfoJson = getUserInfoJson();
+    if (userInfoJson.length() == 0) {
+      return null;
+    }
+
+    final Object adapter = this.userAdapter.getValue();
+    Intrinsics.checkNotNullExpressionValue(adapter, "<get-userAdapter>(...)");
+    try {
+      return (UserInfo) ((JsonAdapter) adapter).fromJson(userInfoJson);
+    } catch (IOException e) {
+      // A damaged record is reported instead of being passed off as a missing user.
+      throw new UncheckedIOException(e);
+    }
+  }
+
   public final String getUserInfoJson() {
-    final String value = getString("user_info");
+    final String value = getString(KEY_USER_INFO);
     return (value != null ? value : "");
   }
 
   public final String getUserToken() {
-    final String value = getString("user_token");
+    final String value = getString(KEY_USER_TOKEN);
     return (value != null ? value : "");
   }
 
   public UserInfoConfig() {
     super("userInfo");
+  }
+
+  /**
+   * Forgets the signed-in account by removing the token and the user JSON. The OAID and the
+   * temporary VIP values are not part of the account and stay stored.
+   */
+  public final void signOut() {
+    // The token goes first: if only one removal takes effect, the leftover record has no token and
+    // still reads as signed out.
+    mmkv.removeValueForKey(KEY_USER_TOKEN);
+    mmkv.removeValueForKey(KEY_USER_INFO);
   }
 
   public static final class UserInfoConfigHolder {
